Screens that embed the alert card cannot tell whether the alert is on or off. The card flips its own switch and shows the created or removed confirmation, but the host never learns the result, so anything it draws beside the card can disagree with it. Let a host optionally be told the state whenever the presenter reports one. Hosts that do not opt in must see no change.

The presenter's answers end inside this view. setSwitchOn and setSwitchOff only set isChecked on the SwitchCompat, while showCreated and showRemoved only build and show a confirmation view. productId, targetValue and currentValue are private, and nothing in these callbacks passes the outcome on. A host that wants to draw a bell icon next to the card would therefore have to search for the switch inside the card and guess when to read it.

I want an optional listener, alertStateListener, which takes a Boolean and is null by default. A property suits this better than another parameter on setup. TouchPointView already calls setup with a trailing lambda, and a property leaves that call exactly as it is. I also prefer to report from the presenter callbacks rather than from the user's tap. A tap says only what the user wants, whereas the callbacks carry what the presenter says, including the state it probably loads when the card is first set up.

All four callbacks have to report. If only the two switch setters did, a successful toggle might go unnoticed, because the presenter probably answers it with showCreated or showRemoved and leaves the switch alone. I still have to check whether it sometimes calls a setter as well. If it does, the host hears the same value twice, which does no harm to a host that simply renders the state, so I document the repetition instead of filtering it. A filter would also need resetting whenever the card is given another product. The listener has to be assigned before setup, since an answer that arrives while it is null is not replayed, and the property's comment should say so.

showRemoved needs some care. Its confirmation appears only when the context is an AppCompatActivity, and with any other context the method does nothing today. The removal is just as real in that case, so the report belongs after the let block and not inside it. The comment there, which says that otherwise nothing happens, would become false and has to be reworded. In showCreated the report follows view.show(), so the order is the same in both methods: confirmation first, then listener.

Take a card with a listener assigned. When the presenter calls setSwitchOff, today isChecked becomes false and that is all; with the change isChecked still becomes false and the listener then receives false. When showRemoved runs with a context that is not an AppCompatActivity, today there is no visible effect at all; afterwards there is still no confirmation, but the listener receives false. Tests should pin down the value sent by each of the four callbacks, the showRemoved case without an activity, and that every callback behaves as before while the listener is null.

@@ -46,6 +46,15 @@
     private var productId: Int? = null
     private var targetValue: Double? = null
     private var currentValue: Double? = null
+
+    /**
+     * Optional. Told true when the presenter reports the alert as on or created, and false when it
+     * reports the alert as off or removed, so that a host can keep its own views in step with the
+     * card. Assign it before calling setup: earlier answers are not replayed. The same state may
+     * be reported more than once in a row.
+     */
+    var alertStateListener: ((Boolean) -> Unit)? = null
+
     /**
      * These lateinit fields are first set in setup, and showCreated and showRemoved read them, so
      * either callback arriving before setup throws UninitializedPropertyAccessException.
@@ -94,29 +103,35 @@
         val view = AlertCreatedView(context)
         view.setup(productId, targetValue, currentValue, catName, prodName, pageType) {}
         view.show()
+        alertStateListener?.invoke(true)
     }
 
     override fun showRemoved() {
         // Unlike showCreated, the removed confirmation only appears when the context is an
-        // AppCompatActivity; otherwise nothing happens.
+        // AppCompatActivity; otherwise only alertStateListener learns of the removal.
         val activity = context as? AppCompatActivity
         activity?.let {
             val view = AlertRemovedView(it)
             view.setup(productId, targetValue, catName, prodName, pageType) {}
             view.show()
         }
+        // Outside the let, because the alert is gone whether or not the confirmation was shown.
+        alertStateListener?.invoke(false)
     }
 
     /**
      * Setting isChecked from code does not fire the click listener set in setup, so these calls
-     * send no analytics and do not call the presenter again.
+     * send no analytics and do not call the presenter again. They do report the new state to
+     * alertStateListener, after the switch has been updated.
      */
     override fun setSwitchOn() {
         findViewById<SwitchCompat>(ViewIds.alert_switch_tag).isChecked = true
+        alertStateListener?.invoke(true)
     }
 
     override fun setSwitchOff() {
         findViewById<SwitchCompat>(ViewIds.alert_switch_tag).isChecked = false
+        alertStateListener?.invoke(false)
     }
 
     fun setup(
